A listener can miss changes to projects and programs. If a state has changed by the time the project list is read again, the new state is recorded silently and only the list change is announced. If a program disappears from the system or the global project between readings, nobody is told, and its return in the same state also goes unnoticed.

Please make every such state change reach the listeners, after the list notice. Announce a list change whenever programs of those two projects come or go. Listeners should only be called once all states are up to date.

The state table exists so that a later look can tell what has changed. There are two kinds of look today. checkStates compares each project and program with the table and tells the listeners of differences. readProjectList clears the table, fills it through rememberStates and then only calls fireProjectListChanged. The second kind throws away the very values a comparison needs.

Take a project whose recorded state is 1 and whose real state has become 2 when the list is read. The present lines clear the 1, store the 2 and announce a list change. The next checkStates finds 2 in the table and reads 2, so projectStateChanged is never called for that step. A listener that only refreshes on state notices stays on the old value until the state moves again.

Under the new lines the 1 is still in the table when the 2 is read. The project goes into the collection of changed objects, the list notice goes out first, and projectStateChanged follows. The following checkStates compares 2 with 2 and stays quiet, so the change is told once, not twice.

The second gap is in checkStates itself. It reads the programs of the system and the global project anew at each look, but it only walks the programs that are there now. A program that has gone is not in that walk, so nothing is fired for it, and its entry stays in the table.

Suppose the global project has programs a and b, both recorded with state 0, and b vanishes. Today the look compares a with itself and says nothing. When b comes back with state 0, its leftover entry still says 0, so its return is silent as well. With the new lines the first look sees the names a, b turn into a, announces a list change and drops the entry of b. The second sees a turn into a, b, announces the list again, and tells the state of b because it counts as new.

I want one routine that takes the states for both kinds of look, because the loss comes from having two that treat the table differently. takeStates records every state, collects what differs and finally removes entries for objects no longer present. The one real difference between the callers is what to do with an object that has no earlier value. checkStates tells about it today, while a reading of the list leaves it to the list notice. A boolean argument keeps both behaviours.

A tempting alternative is to build a fresh table and swap it in at the end. I decide against it because of an order the present code has: the state of a project is stored before the states of its programs are read. KvtProject asks the table for its own state, so a program's state may well depend on the entry of its project. Writing into the existing table, project first, keeps that order, and pruning afterwards removes the leftovers without ever leaving the table empty.

Another option is to call checkStates just before each reading of the list. That would announce states for a list about to be replaced, and a state that moves between the two steps would still be lost. Comparing during the reading has no such hole.

To notice that programs came or went, I keep the names last read for each project and let readPrograms say whether they differ. Comparing the program objects themselves would be shorter, but every reading creates new ones, so it would hinge on how KvtProgram defines equality. If that were identity, each look would announce a changed list. Names are plain values and avoid the question. The comparison respects order, so a reordered list also counts as changed, which is reasonable for something shown in that order.

The state table does use programs as keys, and it does so today across fresh objects in checkStates, so KvtProgram probably has a suitable equals and hashCode; that still has to be checked. If it does not, program changes found by a reading would remain covered only by the list notice, as they are now. Project changes are less exposed, since a re-read list probably reuses the project objects it already has.

The timing of the calls matters too. At present checkStates fires in the middle of its loop, so a listener told about the first project can ask for the state of a later one and get the old value. Collecting first and firing afterwards means every state is recorded before anyone is called. It also makes nested looks harmless: if a listener triggers another checkStates, the names and states already stored match, and the inner look only reports what has really moved since.

The list notice comes before the state notices in both paths. A listener that keeps a display of projects has to know a program before it can sensibly update it. getState keeps its signature and result type, and fireProgramStateChanged stays public, as the program information dialog uses it directly. When nothing has come, gone or changed, checkStates still tells nobody anything. After a disconnect the list is empty, so both tables are emptied and only the list notice is sent, as before.

I add no lock around a look. Reading states reaches into the teach control's own objects, and holding a lock of ours meanwhile could invite a deadlock. Two looks running at the same moment could prune each other's entries, and the cost would be an extra notice at the next look. Whether the events can arrive on several threads at all still has to be checked.

A test should pin down four things with a recording listener. A project going from 1 to 2 before a reading gives one list notice followed by one state notice, and a following look gives none. A project that first appears in a reading gives the list notice only. A program leaving the global project gives one list notice, and its return in the same state gives a list notice and then a state notice. Finally, a listener that asks for other projects' states during a notice gets the new values.

@@ -22,8 +22,10 @@
 /**
  * The projects of the teach control as the teach view lists them: the projects of the project
  * directory with their programs, plus the system and the global project. The list is read again
- * on connect and on reloadProjectList; the listeners are told when the list changes and when
- * the structure tree or the execution side changes the state of a project or program.
+ * on connect and on reloadProjectList; the listeners are told of each reading, of programs of
+ * the system and the global project that come or go between two readings, and of each project
+ * or program whose state changed since the last look, be it found by a reading or after a
+ * change of the structure tree or the execution side.
  */
 public class KvtProjectAdministrator
 {
@@ -34,6 +36,8 @@
   private static final Vector    m_projects  = new Vector();
   /** Last known state of each project and program (key: object, value: Integer). */
   private static final Hashtable m_states    = new Hashtable();
+  /** Names of the programs of each project as last read (key: project, value: Vector). */
+  private static final Hashtable m_programNames = new Hashtable();
   private static boolean         m_init      = false;
 
   private static final Listener  m_listener  = new Listener();
@@ -106,10 +110,11 @@
       for (int i = 0; i < projects.size(); i++)
         m_projects.addElement(projects.elementAt(i));
     }
-    m_states.clear();
-    for (int i = 0; i < projects.size(); i++)
-      rememberStates((KvtProject) projects.elementAt(i));
+    m_programNames.keySet().retainAll(projects);
+    // new projects and programs are told by the list notice, changed ones by their own
+    Vector changed = takeStates(getAllProjects(), false);
     fireProjectListChanged();
+    fireStatesChanged(changed);
   }
 
   /** The project of the given name from the present list, else a new one. */
@@ -130,17 +135,21 @@
 
   /**
    * The programs of a project: the program files of its directory entry (the global project's
-   * too, its folder's), else (system project) the built programs.
-   */
-  private static void readPrograms(KTcDfl dfl, KvtProject prj)
+   * too, its folder's), else (system project) the built programs. Returns true when their names
+   * differ from those of the last reading.
+   */
+  private static boolean readPrograms(KTcDfl dfl, KvtProject prj)
   {
     Vector programs = new Vector();
+    Vector names = new Vector();
     if (!prj.isSystemProject() && prj.getDirEntry() != null) {
       Vector entries = dfl.directory.getEntries(prj.getDirEntry());
       for (int i = 0; i < entries.size(); i++) {
         KDirEntry e = (KDirEntry) entries.elementAt(i);
-        if (e.getKind() == KDirEntry.KIND_PROGRAM)
+        if (e.getKind() == KDirEntry.KIND_PROGRAM) {
           programs.addElement(new KvtProgram(prj, e.getName(), e));
+          names.addElement(e.getName());
+        }
       }
     }
     else {
@@ -148,9 +157,11 @@
       for (int i = 0; sp != null && i < sp.programs.getChildCount(); i++) {
         KStructNode n = sp.programs.getChild(i);
         programs.addElement(new KvtProgram(prj, n.getKey(), null));
+        names.addElement(n.getKey());
       }
     }
     prj.setPrograms(programs);
+    return !names.equals(m_programNames.put(prj, names));
   }
 
   public static KvtProject[] getAllProjects()
@@ -290,37 +301,59 @@
     return (Integer) m_states.get(o);
   }
 
-  private static void rememberStates(KvtProject prj)
-  {
-    m_states.put(prj, Integer.valueOf(prj.readProjectState()));
-    for (int i = 0; i < prj.getProgramCount(); i++) {
-      KvtProgram prg = prj.getProgram(i);
-      m_states.put(prg, Integer.valueOf(prg.getProgramState()));
-    }
-  }
-
-  /** Tells the listeners of each project and program whose state changed since the last look. */
+  /**
+   * Records the present states of the given projects and their programs and forgets those of all
+   * others. Returns the projects and programs whose state changed since the last look; those
+   * without a last state are among them only with tellNew.
+   */
+  private static Vector takeStates(KvtProject[] projects, boolean tellNew)
+  {
+    Vector changed = new Vector();
+    Hashtable present = new Hashtable();
+    for (int i = 0; i < projects.length; i++) {
+      KvtProject prj = projects[i];
+      // the project before its programs: their states may depend on its recorded one
+      if (takeState(prj, prj.readProjectState(), tellNew))
+        changed.addElement(prj);
+      present.put(prj, prj);
+      for (int j = 0; j < prj.getProgramCount(); j++) {
+        KvtProgram prg = prj.getProgram(j);
+        if (takeState(prg, prg.getProgramState(), tellNew))
+          changed.addElement(prg);
+        present.put(prg, prg);
+      }
+    }
+    // what is gone counts as new when it comes back
+    m_states.keySet().retainAll(present.keySet());
+    return changed;
+  }
+
+  /** Records the state; true when it changed, or when there was none before and tellNew is set. */
+  private static boolean takeState(Object o, int state, boolean tellNew)
+  {
+    Integer old = (Integer) m_states.put(o, Integer.valueOf(state));
+    return old != null ? old.intValue() != state : tellNew;
+  }
+
+  /**
+   * Tells the listeners of each project and program whose state changed since the last look;
+   * before that of a changed list, when programs of the system or the global project came or
+   * went. All states are recorded before the first listener is called.
+   */
   static void checkStates()
   {
     KvtProject[] all = getAllProjects();
     KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
+    boolean listChanged = false;
     for (int i = 0; i < all.length; i++) {
-      if (dfl != null && (all[i].isSystemProject() || all[i].isGlobalProject()))
-        readPrograms(dfl, all[i]);
-      Integer old = (Integer) m_states.get(all[i]);
-      int state = all[i].readProjectState();
-      m_states.put(all[i], Integer.valueOf(state));
-      if (old == null || old.intValue() != state)
-        fireProjectStateChanged(all[i]);
-      for (int j = 0; j < all[i].getProgramCount(); j++) {
-        KvtProgram prg = all[i].getProgram(j);
-        old = (Integer) m_states.get(prg);
-        state = prg.getProgramState();
-        m_states.put(prg, Integer.valueOf(state));
-        if (old == null || old.intValue() != state)
-          fireProgramStateChanged(prg);
-      }
-    }
+      if (dfl != null && (all[i].isSystemProject() || all[i].isGlobalProject())
+          && readPrograms(dfl, all[i]))
+        listChanged = true;
+    }
+    Vector changed = takeStates(all, true);
+    if (listChanged)
+      fireProjectListChanged();
+    fireStatesChanged(changed);
   }
 
   private static void fireProjectListChanged()
@@ -328,6 +361,18 @@
     Vector v = (Vector) m_listeners.clone();
     for (int i = 0; i < v.size(); i++)
       ((KvtProjectAdministratorListener) v.elementAt(i)).projectListChanged();
+  }
+
+  /** Tells the listeners of each of the given projects and programs, in their order. */
+  private static void fireStatesChanged(Vector changed)
+  {
+    for (int i = 0; i < changed.size(); i++) {
+      Object o = changed.elementAt(i);
+      if (o instanceof KvtProject)
+        fireProjectStateChanged((KvtProject) o);
+      else
+        fireProgramStateChanged((KvtProgram) o);
+    }
   }
 
   private static void fireProjectStateChanged(KvtProject prj)
